When the notification settings action runs on API 26 and later, it passes the application's numeric uid as the channel ID extra, although that extra is meant to hold a notification channel's string ID. If the device has no activity for that settings screen, the resulting ActivityNotFoundException reaches the caller and can crash the app.

The request should identify the app by its package alone. When the notification settings screen does not exist, the user should land on the app details screen, as already happens before API 26. A false or null argument must still open nothing.

Kind 4 treats `data` as a `FragmentActivity` and, when the argument is true, sends the user to a settings screen. On API 26 and later it builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and two extras. The first is the package name, which is correct. The second puts `context.applicationInfo.uid`, an `Int`, under `android.provider.extra.CHANNEL_ID`. The platform defines that extra as the string ID of a notification channel, and for this action it is only an optional hint about which channel to highlight. A uid therefore has both the wrong type and the wrong meaning there.

The second weakness is in the same branch. The intent goes straight to `context::startActivity`, and the platform documentation warns that a matching activity may not exist for this settings action. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The app details intent, which is the natural substitute, sits in the `else` of the version check, so a device on API 26 or later can never reach it. The version number alone decides which screen is requested, although the presence of the screen matters just as much.

I want the app details intent to run whenever the notification settings have not been opened, whatever the reason. A private helper, `openNotificationSettings`, makes the attempt and returns whether it succeeded. The branch combines the existing version check with that result in `opened`, and builds the details intent only when `opened` is false. This way the details intent stays in one place and serves both the older versions and the missing screen. The alternative of a try block around the whole version check would need a second copy of that intent in its catch clause.

I also considered asking the package manager first, through `resolveActivity`. On recent Android versions package visibility rules can filter the answer, so such a check could report no match for a screen that `startActivity` would open. Catching the exception tests the thing I care about, and it leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`, because any other failure has a different cause and should still surface. For the wrong extra, I drop it rather than move the uid to another key: the package name already identifies the app for this action, and no particular channel is meant here.

Take a true argument on API 33. Today the intent carries the package name and, say, 10234 as the channel ID; if no activity handles it, the exception leaves `invoke`. With the change the intent carries the package name only, and if no activity handles it, the helper returns false and the details intent starts with its `package` URI. On API 25 the version check is false, so the helper is not called and the details intent starts directly, just as it does now. A false or null argument fails the comparison with `true` in both versions and starts nothing.

The fallback intent keeps its `FLAG_ACTIVITY_NEW_TASK`, so on API 26 and later the details screen opens with that flag, whereas the notification screen is still started without it. I see no reason to change either. If the details screen is missing as well, that exception still propagates, because there is no further screen to offer. The comment above the branch names only the version as the reason for the details screen, so it has to mention the missing activity too. Callers need no adjustment: the comment list, for example, constructs `ActionHandler(post, 5)`, and the constructor and the kind numbers stay as they are.

A test should use an activity that records the intents it is asked to start. On API 26 or later it should check that the first intent has the package extra and no channel ID extra. It should then make that first start throw `ActivityNotFoundException` and expect a second intent with the details action. Two more cases are worth pinning down: an API level below 26 starts only the details intent, and false or null starts none.

@@ -7,6 +7,7 @@
  */
 package com.transsion.tecnospot.model
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,15 +41,11 @@
                 }
             }
             4 -> (data as FragmentActivity).let { context ->
-                // Opens the app's notification settings, or the app details screen before API 26.
+                // Opens the app's notification settings. The app details screen is opened instead
+                // before API 26, and on devices that have no activity for the notification settings.
                 if (it as Boolean? == true) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Intent().apply {
-                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
-                        }.let(context::startActivity)
-                    } else Intent().apply {
+                    val opened = Build.VERSION.SDK_INT >= 26 && openNotificationSettings(context)
+                    if (!opened) Intent().apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                         data = Uri.fromParts("package", context.packageName, null)
@@ -60,4 +57,20 @@
             else -> (data as Screen).goBack(null)
         }
     }
+
+    // Returns false when the device has no activity for the notification settings, so that the
+    // caller can open another screen. The package name alone identifies the app here; a channel ID
+    // would only ask the settings screen to highlight one channel.
+    private fun openNotificationSettings(context: FragmentActivity): Boolean {
+        val intent = Intent().apply {
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
